When the income detail list is rebuilt, for example after a rotation or after the system reclaims the app, the user loses their place. Only the income type is saved, so the list reloads its first page and anyone who had scrolled further down has to find the old row by hand.

Bring the user back to the row they were reading, at the same height on screen, even when that row belongs to a later page. The list must never pull against the user: once they scroll or refresh, it leaves them where they are.

The fragment saves exactly one thing of its own, the income type, and reads exactly that back when it starts again. That is enough to load the right list, but it says nothing about where the user was in it. After a rebuild the data is fetched afresh, showList hands the first page to the adapter, and nothing in the fragment knows that the user had been several pages further down.

RecyclerView does keep some state for itself: its LinearLayoutManager saves an anchor row together with the view hierarchy. That can cover a row inside the first page. It cannot cover a deeper one, because the anchor is checked against the rows present at the first real layout and dropped when it is out of range. So the need is specific to a paged list, and the fragment is the place that sees both the saved state and each page as it arrives.

The plan is to save a target, the first visible row and its pixel offset from the top edge of the list, and to apply it each time a page lands. If the target row is among the loaded rows, I scroll to it with the offset. If it is not there yet, I scroll to the last adapter position, which is the load-more footer. Binding that footer is what makes BaseQuickAdapter ask for the next page, so the existing paging carries on by itself until the row exists.

I considered calling getMoreData directly from the page callbacks. That would put a second requester beside the adapter's own, and the presenter probably tracks its page number around those callbacks, so a call made from inside one could ask for the wrong page. Bringing the footer on screen leaves the adapter as the only party that asks and keeps its loading flag truthful. I also rejected storing the loaded rows in the Bundle: they can grow large, they would be stale, and the presenter would still believe it is on page one.

Take a user at row 47 with the row pushed 30 pixels above the top edge, and pages of 20 rows. Today the saved state carries only the type, showList delivers rows 0 to 19, and the list ends up at the top. With the target, position 47 and offset -30 are saved. After the first page 47 is not below 20, so the list goes to position 20, the footer. After the second page 47 is not below 40, so it goes to position 40. After the third, 47 is below 60 and the list settles on row 47 with offset -30.

The less obvious example is row 18 with the same page size. It exists after the first page, but only row 19 and the footer lie beneath it, so the layout manager cannot put it at the top and the list comes to rest at its end. If I dropped the target there, the user would be left several rows too high. I therefore keep the target after it is first applied. The visible footer brings the second page, the target is applied again, and row 18 now has enough rows below it to sit where it was.

Keeping the target means there has to be a clear rule for letting it go. Real movement of the list is that rule: onScrolled with a non-zero dy clears it. A layout pass, including the one that follows a scrollToPosition call, reports zero there, so applying the target does not cancel it. I prefer this to watching for the dragging state, since a mouse wheel can move the list without any drag. A pull-to-refresh clears it too, because the user then asks for fresh data and not for an old place.

Saving has a trap. onSaveInstanceState also runs when the app merely goes to the background and the same fragment carries on afterwards. If saving wrote the measured position into the fields, the living list would suddenly hold a target, and the next page to arrive could pull it back. So the save works on local values only. It prefers a target that is still pending, because a second rotation halfway through the paging should still lead to row 47 and not to whichever footer happens to be on screen.

A view can also be destroyed while the fragment instance survives, as with detaching or a back stack. There onDestroyView does write the fields, since that view is finished and the next one belongs to the same instance. It measures before calling super, while the rows are still laid out. When the state is read back, the current field values serve as the defaults, so a Bundle without the new entries does not wipe out what onDestroyView recorded, and state saved before this feature exists simply yields no target.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, margins included. Using getTop on the row would drift by any margin or decoration each time the list is rebuilt. OrientationHelper computes exactly those two edges for a layout manager, so I use it for the measurement, and it brings one new import from the RecyclerView package the class already uses.

Several situations need no special handling. With no rows on screen, findFirstVisibleItemPosition returns NO_POSITION and nothing is written. If the layout manager does not exist yet, the same value comes back. An empty first page leaves the target alone and does not scroll. If a later page fails to load, the target simply waits, and a successful retry continues towards it unless the user has scrolled meanwhile. If the list has become shorter than the target, the user lands at its end, which is the closest place left.

The cost is that a very deep position takes one request per page, made one after another, and the list visibly steps down while this happens. I accept that, because any scroll by the user ends it and the requests are the same ones they would cause by scrolling down again. New rows at the head of the list can also shift what sits at a given index; the rows may carry some identifier that would fix this, but that has to be checked, and a position is a sound first answer.

Nothing changes for the code that creates the fragment. MiLiIncomeDetailFragment obtains it through newInstance with a type, and that call takes and stores what it did before. The position goes only into the saved state, under its own two keys, beside the type entry. The presenter needs no new method, as long as its paging is driven by the adapter's load-more request, which is probably the case given how the listener is bound to the RecyclerView.

Tests should pin down the row 47 case across three pages, and the row 18 case where the first application cannot be exact. They should also check that a scroll between two pages leaves the list alone when the next one arrives, that a refresh drops the target, that a save without a rebuild does not move the living list later, and that a second save during the paging still holds 47 and -30. A last check is that state holding only the type still starts the list at the top.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welletec.base.mvp.BaseMvpFragment;
@@ -41,7 +42,30 @@
    */
   private static final String argKey = StringDecoder.decode("");
 
+  /**
+   * Keys of the reading position. They are used in the saved state only, never in the arguments.
+   */
+  private static final String positionKey = "income_list_position";
+  private static final String offsetKey = "income_list_offset";
+
   private RecyclerView recyclerView;
+
+  /**
+   * The reading position is measured on this layout manager and applied to it again.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Row the list returns to after its view was rebuilt, or NO_POSITION when there is none. It stays
+   * set until the list is scrolled or refreshed, since the row may only arrive with a later page.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Pixels from the top edge of the list to the top of that row, negative when the row is partly
+   * scrolled out.
+   */
+  private int restoreOffset = 0;
 
   private YRRefreshLayout refreshLayout;
 
@@ -67,6 +91,10 @@
     // present.
     if (savedInstanceState != null) {
       incomeParam = (MiLiIncomeType) savedInstanceState.getSerializable(argKey);
+      // The current values are the defaults, so a position kept by onDestroyView survives a state
+      // that holds none.
+      restorePosition = savedInstanceState.getInt(positionKey, restorePosition);
+      restoreOffset = savedInstanceState.getInt(offsetKey, restoreOffset);
     }
 
     // Must run before loadData, since loadData immediately calls showInitLoadingView, and later
@@ -79,6 +107,74 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(argKey, incomeParam);
+
+    // Only local values are used here: the fragment may live on after a save, and a target left in
+    // the fields would pull the list back when the next page arrives.
+    int position = restorePosition;
+    int offset = restoreOffset;
+    if (position == RecyclerView.NO_POSITION) {
+      position = findTopPosition();
+      offset = findTopOffset(position);
+    }
+
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(positionKey, position);
+      outState.putInt(offsetKey, offset);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment can outlive its view, so the position is kept for the next view. It has to be
+    // measured while the rows are still laid out.
+    if (restorePosition == RecyclerView.NO_POSITION) {
+      restorePosition = findTopPosition();
+      restoreOffset = findTopOffset(restorePosition);
+    }
+    super.onDestroyView();
+  }
+
+  private int findTopPosition() {
+    if (layoutManager == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  private int findTopOffset(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+
+    // Measured between the same edges that scrollToPositionWithOffset uses, so padding, margins
+    // and decorations do not shift the row.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+  }
+
+  /**
+   * Called after every page. While the wanted row is not loaded yet, the list moves to the
+   * load-more footer, which makes the adapter request the next page.
+   */
+  private void restoreListPosition() {
+    if (restorePosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+      return;
+    }
+
+    if (restorePosition < adapter.getData().size()) {
+      layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+    } else {
+      layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+    }
+  }
+
+  private void clearRestorePosition() {
+    restorePosition = RecyclerView.NO_POSITION;
+    restoreOffset = 0;
   }
 
   private void initView() {
@@ -89,6 +185,8 @@
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh asks for new data, not for the old place in the list.
+        clearRestorePosition();
         mPresenter.refreshData();
       }
     });
@@ -101,7 +199,17 @@
       }
     }, recyclerView);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass reports 0, also after scrollToPosition, so this is real movement and the
+        // list must not be pulled back any more.
+        if (dy != 0) {
+          clearRestorePosition();
+        }
+      }
+    });
     recyclerView.setAdapter(adapter);
   }
 
@@ -109,6 +217,7 @@
     // Replaces the whole list; used for the first page and for refreshes, while showByAddMoreList
     // appends later pages.
     adapter.setNewData(data);
+    restoreListPosition();
   }
 
   @Override public void finishRefresh() {
@@ -124,6 +233,8 @@
 
   @Override public void showByAddMoreList(ArrayList<MiLiIncomeDetailBean.ListBean> data) {
     adapter.addData(data);
+    // The wanted row may be in this page, or may only now have enough rows below it.
+    restoreListPosition();
   }
 
   @Override public void showLoadMoreFailed() {
